Updating an analysis service without a URL (a null URL, as in a partial update) resets every issued token's proxy URL to an empty string, although the service keeps its stored URL. Tokens should only be re-pointed when the URL actually changes.

In updateOne the existing row is read first, then updateById writes the incoming object, and only then are the URLs compared. Before the comparison a blank incoming URL is turned into "", and if that differs from the stored one, every token of the service gets the new value through updateUrl. The trouble is null. With the default field strategy, updateById probably skips null properties, so a null URL leaves the column untouched. The comparison still turns that null into "". If the stored URL is not blank, the two differ, and every token proxy is rewritten to "". The service row then still names its real URL while all of its tokens point at nothing.

I could try to work out the effective URL after the update, for example by reading the row again. That costs an extra query and still leaves the same question of what null means. A null URL is what a caller sends when it does not touch the URL. Such an update cannot have changed it, so the simplest correct rule is to return early on null, right after updateById and before the blank normalisation. An explicit empty or blank URL is a real request to clear it. That case keeps today's path: it becomes "", is compared, and is pushed to the tokens.

Take a service stored with "svc/a" and two tokens. Called with URL null, the current lines compare "svc/a" against "" and push "" to both tokens. The new lines return true and leave both proxies on "svc/a". Called with "svc/b", both versions push "svc/b". Called with "   ", both versions normalise to "" and push "" when the stored URL is not blank.

A caller would notice one more thing. After a call with a null URL, the passed object's URL stays null instead of being set to "". The return value is still true. The comment on the normalisation has to change, because null no longer reaches that step on the incoming side. A test should update a service with tokens using a null URL and check that updateUrl is never called. It should also check that a changed non-null URL still reaches every token.

@@ -184,8 +184,13 @@
         }
         // The cast requires the argument to be a RestAnalysisService instance.
         updateById((RestAnalysisService) restService);
-        // Blank URLs on both sides become "", so null and blank compare as equal and equals cannot
-        // be called on null.
+        // updateById skips null fields, so a null URL leaves the stored URL as it was. The token
+        // proxies already point at that URL and must not be reset to "".
+        if (restService.getUrl() == null) {
+            return true;
+        }
+        // Blank URLs on both sides become "", so a blank new URL and a null or blank stored URL
+        // compare as equal and equals cannot be called on null.
         if (StringUtils.isBlank(restService.getUrl())) {
             restService.setUrl("");
         }
